The person list can only be sorted in ascending order: names A to Z, fewest bought or delivered gifts first, and the nearest deadline or birthday first. Users who want the people with the most gifts bought, or the furthest dates, at the top have no way to get that.

The comparer should be able to sort in descending order for every criterion. People without a deadline must still come after everyone who has one, in either direction. Existing callers that build the comparer with only a criterion must keep today's ascending order unchanged.

The comparer picks one criterion in its constructor and compares two casted Persona objects by it. Names use compareToIgnoreCase, the two counts use Integer.compareTo on comprati and consegnati, and both date criteria compare deadline values. When one or both deadlines are missing, they fall back to Boolean.compare(p1.deadline == null, p2.deadline == null), so the person without a date sorts last. No part of this can be reversed. The direction is fixed at ascending in every branch.

A caller could get descending order today with Collections.reverseOrder, or by reversing the sorted list. Both are wrong for this class. Either one also flips the Boolean.compare fallback, so everyone without a deadline would jump to the top of the list. That is exactly the placement the header comment and the byBirthDate comment promise to avoid. Reversing a sorted list also reverses the order of ties, which a stable Collections.sort otherwise keeps from the input. So the direction has to be known inside compare, where the code can tell a real comparison apart from the missing-deadline fallback.

I plan to add a public boolean descending field next to the existing public criteria field, in the same style. I also add a second constructor that takes the criterion and the flag. The one-argument constructor delegates with false, so every existing call site keeps its current behaviour. The list fragment builds the comparer with a criterion only, and the test helper does the same.

A small private helper, applyDirection, wraps each real comparison. In ascending mode it returns the value untouched, so default results stay identical down to the exact number and not just the sign. In descending mode it returns -Integer.signum(value). I take the signum first because compareToIgnoreCase returns a character difference rather than -1, 0 or 1. Negating signum is safe for any int, so I never have to reason about overflow. Zero stays zero, so equal elements remain equal in both directions.

The helper wraps the byName return, the byComprato and byConsegnato returns, the byBirthDate branch where both deadlines exist, and the byDeadline line result = date1.compareTo(date2). The Boolean.compare fallbacks stay outside the helper on purpose, which keeps undated people last in both directions. The catch block in byDeadline still leaves result at 0, and 0 is unaffected by the direction, so a failure still makes the pair count as equal.

Here is a concrete case for byComprato. Person A has comprati 2 and person B has comprati 5. Today compare(A, B) is -1, so A comes first. With descending true it becomes 1, so B comes first. For byBirthDate, take A with deadline 1000 and B with deadline null. Today Boolean.compare(false, true) gives -1 and A comes first. With descending true the result is still -1, so B remains at the end. Under a reversed comparator it would have been 1, putting B at the top. For byName, "anna" against "Carlo" gives -2 today and 1 when descending.

Several comments become inaccurate and need mending. The file header says counts sort ascending. That is now only the default, and it should also say that undated people stay last in either direction. The byBirthDate comment gains "whatever the direction". The byDeadline comments describe a day-50 date sorting after a day-200 date when today is day 100, and a date falling today sorting first. Both claims only hold ascending. Descending, the day-50 date that moved to next year sorts before the day-200 date, and today's date sorts last. I qualify both comments instead of dropping the examples, since the year-shifting logic itself does not change.

The isXmas branch is untouched. The direction is applied after the two Calendars have been moved to their next occurrence, so descending byDeadline means the furthest upcoming date first. That seems the natural reading for a birthday list. The unknown-criteria default branch still returns 0 and needs no direction.

Tests should pin several things. The one-argument constructor gives exactly today's results for every criterion. Descending flips the sign for both counts, for names ignoring case, and for two dated persons under both date criteria. Equal counts still compare as 0 when descending. A person without a deadline sorts after a dated one under byBirthDate and byDeadline in both directions. Two undated persons compare as 0 in both directions. A full Collections.sort with byBirthDate and descending true should yield the dated people from latest to earliest, followed by the undated ones.

@@ -1,7 +1,8 @@
 /*
  * Sorts Persona objects by the criterion fixed at construction, casting both raw arguments, so
- * non-Persona input throws ClassCastException. Names compare ignoring case, counts sort ascending,
- * and both date criteria place people without a deadline after those with one.
+ * non-Persona input throws ClassCastException. Names compare ignoring case and counts sort
+ * ascending unless a descending comparer is requested, which reverses every criterion. Both date
+ * criteria place people without a deadline after those with one, in either direction.
  */
 package it.xabaras.android.giftlist.xmas.util;
 
@@ -24,8 +25,19 @@
 
 	public SortingCriteria criteria = null;
 
+	/**
+	 * When true the order of every criterion is reversed, except that people without a deadline
+	 * still sort after those with one.
+	 */
+	public boolean descending = false;
+
 	public PersonaComparer(SortingCriteria criteria){
+		this(criteria, false);
+	}
+
+	public PersonaComparer(SortingCriteria criteria, boolean descending){
 		this.criteria = criteria;
+		this.descending = descending;
 	}
 
 	@Override
@@ -36,15 +48,15 @@
 
 		switch (criteria) {
 		case byName:
-			return p1.nome.compareToIgnoreCase(p2.nome);
+			return applyDirection(p1.nome.compareToIgnoreCase(p2.nome));
 		case byComprato:
-			return Integer.valueOf(p1.comprati).compareTo(p2.comprati);
+			return applyDirection(Integer.valueOf(p1.comprati).compareTo(p2.comprati));
 		case byConsegnato:
-			return Integer.valueOf(p1.consegnati).compareTo(p2.consegnati);
+			return applyDirection(Integer.valueOf(p1.consegnati).compareTo(p2.consegnati));
 		case byBirthDate:
-			// A person without a deadline sorts after everyone with one.
+			// A person without a deadline sorts after everyone with one, whatever the direction.
 			if(p1.deadline != null && p2.deadline != null)
-				result = p1.deadline.compareTo(p2.deadline);
+				result = applyDirection(p1.deadline.compareTo(p2.deadline));
 			else
 				result = Boolean.compare(p1.deadline == null, p2.deadline == null);
 			break;
@@ -58,14 +70,15 @@
 					date2.setTimeInMillis(p2.deadline);
 					// Unless isXmas is true, each date takes the current year, or the next if its
 					// day of year has passed, so only month, day and time count: with today at day
-					// 100, a day-50 date moves to next year and sorts after a day-200 date.
+					// 100, a day-50 date moves to next year and, ascending, sorts after a day-200
+					// date.
 					if(!ListaRegaliDiNataleApplication.c.getResources().getBoolean(R.bool.isXmas)){
 						// Move both dates to their next occurrence starting from today
 						int currentYear = now.get(Calendar.YEAR);
 						date1.set(Calendar.YEAR, currentYear);
 						date2.set(Calendar.YEAR, currentYear);
 						// Strictly greater, so a date falling today stays in this year and sorts
-						// first.
+						// first when ascending, last when descending.
 						if(now.get(Calendar.DAY_OF_YEAR) > date1.get(Calendar.DAY_OF_YEAR)){
 							date1.set(Calendar.YEAR, currentYear + 1);
 						}
@@ -74,7 +87,7 @@
 						}
 					}
 
-					result = date1.compareTo(date2);
+					result = applyDirection(date1.compareTo(date2));
 				} catch (Exception e) {
 					// If anything above throws, result stays 0 and the pair counts as equal.
 					c.c.b.a.a_2.e(this, e);
@@ -90,4 +103,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the comparison value unchanged in ascending order and with its sign flipped in
+	 * descending order. Only the sign is kept when flipping, since compareToIgnoreCase returns a
+	 * character difference rather than -1, 0 or 1.
+	 */
+	private int applyDirection(int value){
+		if(!descending)
+			return value;
+		return -Integer.signum(value);
+	}
+
 }
